An emoticon set built from JSON loses data in a way nobody can see. Fields are read in a fixed order inside one try block, so a single missing or mistyped key, such as a set without "name", quietly discards every field after it, including status and the cover. The caller still gets an object and has no way to tell it is half-filled. Each field should be read on its own, so one bad key costs only that field. Callers should also be able to ask whether any required key was unreadable, and which keys.

Both JSON constructors wrap every read in one try block with an empty catch. They read the id, then "name", "tips", "detail" and "status", and finally the optional "coverEmo". The first getInt or getString that throws jumps straight to the catch. Every field after that point keeps its Java default, null or 0. The first constructor's comment describes this as it is: the caller gets no error and never learns that parsing stopped early.

The cost depends on where the bad key sits in the order. Take {"id":7,"tips":"t","detail":"d","status":1}, which has no name. Today emoId becomes 7, and getString("name") throws. So tips and detail stay null and status stays 0, even though all three are present and well-formed. Now take a share record that carries "id" where the share constructor expects "emoId". The very first read throws, and the whole object stays empty, even if every other key is fine. The adapter shows getName and getTips directly, so such a set probably appears as a blank row.

The fix I want is for each field to succeed or fail on its own. A missing or unreadable key should leave only that field at its default, and the rest should still be read. The object should also record which required keys failed, so a caller such as the API data loader can decide whether to keep or drop a half-filled set. Today that information is thrown away inside the catch.

The two constructors are identical apart from the id key, "id" against "emoId". Making the reads independent in two places would double the duplication. So both constructors become one-line calls into a single private routine that takes the JSON object and the id key. The Boolean fromShare argument still only selects the overload, and the routine receives "emoId" for it. Callers keep calling new Emo(json) and new Emo(json,true) exactly as they do now.

For the individual reads I keep getInt and getString rather than switching to optInt and optString. The lenient opt methods would return defaults just as quietly, and I would lose the signal that something was wrong. Their coercion rules also differ in small ways, and I do not want to change which values count as valid. Two small helpers each wrap one get call in its own try. On failure a helper adds the key to a list of missing fields and returns 0 or null, the same defaults the fields have today. Any value that parses today therefore parses to exactly the same result.

A null JSON object needs no special branch. Today obj.getInt throws a NullPointerException inside the try, and the object comes out empty. With the helpers, each get call on a null obj throws, the helper catches it, and the key is recorded. The result is the same empty object, now with all five required keys listed as missing. The cover read calls obj.has("coverEmo"), and that would also throw on null. So I move the has check inside its own try instead of leaving it bare, as it was inside the shared try before.

The cover stays optional, as the existing comment says. If the key is absent, coverEmo stays null and nothing is recorded. If the key is present but getJSONObject fails, or the EmoDetail constructor throws, coverEmo also stays null. That matches today, because the assignment never completes in either case. I do not count a broken cover as a missing required key. The adapter already checks getCoverEmo for null before loading an image, so a missing cover is an expected state, not a defect in the set.

The list of missing keys lives in a new field marked transient. The class is Serializable with a fixed serialVersionUID. A transient field is not written to the stream, so serialized data keeps its form and older saved objects still read back. After deserialization the field is null. An Emo made with the no-argument constructor and setters also has a null list. In both cases nothing was parsed, so no gaps are known. The public check reports complete when the list is null or empty. The list getter returns an empty list for null and otherwise an unmodifiable view, so a caller cannot quietly clear the record.

The routine creates a fresh list at the start of every parse. The helpers can therefore add to it without null checks, and any object built from JSON always has a non-null list, even when that list is empty. Keys are recorded in reading order: the id key first, then "name", "tips", "detail" and "status". For the missing-name example above, the new result is emoId 7, name null, tips "t", detail "d", status 1, and the missing list is ["name"]. For the share record that carries "id" instead of "emoId", the new result has emoId 0 but the name, tips, detail, status and cover are filled in, and the missing list is ["emoId"].

That second example changes behaviour in a way a caller will notice, and it is deliberate. A set that used to come out completely empty now comes out with text but an id of 0. Equality compares only emoId, so two such broken sets compare equal, as two empty ones did before. Code that passes emoId on, as the adapter does when it sends the id back to the server, would send 0 in both cases. This is why the completeness check belongs in the same change. Callers that care can now skip sets whose id is missing instead of guessing from empty names.

The comments need updating along with the code. The class comment currently says only which key each constructor reads the id from. I add that fields are read independently and that unreadable required keys are recorded. The first constructor's comment says an exception silently stops the rest, which becomes false, so I rewrite it to describe the per-field behaviour. The sentence that createTime and cacheCover are never filled from JSON stays true and stays in. The share constructor's comment still holds word for word. The routine itself gets a short comment that lists the required keys and explains the cover rule.

I also need imports for ArrayList, Collections and List from java.util, next to the existing Date import. Nothing else in the class changes. The getters, setters and equals are untouched. No field that already existed changes name or type. The JSON keys read are exactly the same, so nothing the server sends or the share code stores has to change.

A test should pin down several cases. A fully valid object should parse to the same values as before and report complete with an empty list. An object missing "name" should still yield tips, detail and status, and list only "name". A wrong-typed status, such as a non-numeric string, should yield status 0 with "status" recorded while the cover is still read. The share constructor should record "emoId", not "id", when that key is absent. A null object should list all five keys. A present but malformed "coverEmo" should leave coverEmo null without affecting completeness. Finally, an Emo built with the no-argument constructor should report complete, and so should one that has gone through serialization and back.

@@ -1,12 +1,17 @@
 /*
  * Holds one emoticon set's metadata (name, tips, detail, status, id and an optional cover) and
  * builds it from a JSON object. The one-argument constructor reads the id from the "id" key, and
- * the share constructor reads it from "emoId". Equality compares only the id.
+ * the share constructor reads it from "emoId". Each field is read on its own, so one missing or
+ * unreadable key costs only that field; the required keys that could not be read are recorded and
+ * can be queried. Equality compares only the id.
  */
 package com.telvivex.androidim.sqllite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,44 +28,64 @@
 	private Date createTime;
 	private String cacheCover;
 	private EmoDetail coverEmo;
+	// Required keys that could not be read from JSON; null when the object was not parsed.
+	private transient List<String> missingFields;
 	
 	public Emo() {
 	}
 
     /**
-     * Fields are read in order, and any exception (a missing key or a wrong type) silently stops
-     * the rest. Later fields then keep their defaults (null or 0), and the caller gets no error.
+     * Each field is read on its own: a missing key or a value of the wrong type leaves only that
+     * field at its default (null or 0) and records the key, so the other fields are still filled.
      * createTime and cacheCover are never filled from JSON.
      */
     public Emo(JSONObject obj) {
-		try {
-			emoId=obj.getInt("id");
-			name =obj.getString("name");
-			tips =obj.getString("tips");
-			detail =obj.getString("detail");
-			status=obj.getInt("status");
-			// The cover is optional: without the key, coverEmo stays null.
-			if(obj.has("coverEmo")){			
-				coverEmo =new EmoDetail(obj.getJSONObject("coverEmo"));
-			}			
-		} catch (Exception e) {
-		}
+		readFrom(obj, "id");
 	}
     /**
      * Parses the same way as the constructor above, except the id comes from "emoId". The
      * fromShare value is never read; it only selects this overload.
      */
     public Emo(JSONObject obj,Boolean fromShare) {
+		readFrom(obj, "emoId");
+	}
+
+	/**
+	 * Fills the fields from obj, reading the id from idKey. The required keys are the id, "name",
+	 * "tips", "detail" and "status"; each one that cannot be read is recorded in missingFields.
+	 * The cover is optional: a missing or unreadable "coverEmo" leaves coverEmo null and is not
+	 * recorded. A null obj records every required key.
+	 */
+	private void readFrom(JSONObject obj, String idKey) {
+		missingFields = new ArrayList<String>();
+		emoId = readInt(obj, idKey);
+		name = readString(obj, "name");
+		tips = readString(obj, "tips");
+		detail = readString(obj, "detail");
+		status = readInt(obj, "status");
 		try {
-			emoId=obj.getInt("emoId");
-			name =obj.getString("name");
-			tips =obj.getString("tips");
-			detail =obj.getString("detail");
-			status=obj.getInt("status");
-			if(obj.has("coverEmo")){			
+			if(obj.has("coverEmo")){
 				coverEmo =new EmoDetail(obj.getJSONObject("coverEmo"));
-			}			
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	private int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			missingFields.add(key);
+			return 0;
+		}
+	}
+
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			missingFields.add(key);
+			return null;
 		}
 	}
 	public String getName() {
@@ -115,6 +140,25 @@
 	public void setCoverEmo(EmoDetail coverEmo) {
 		this.coverEmo = coverEmo;
 	}
+
+	/**
+	 * Tells whether the JSON this object was built from held every required key in a readable
+	 * form. Objects made with the no-argument constructor, or restored by deserialization, have
+	 * no recorded gaps and report true.
+	 */
+	public boolean isComplete() {
+		return missingFields == null || missingFields.isEmpty();
+	}
+
+	/**
+	 * Lists the required keys that could not be read, in reading order; empty when none.
+	 */
+	public List<String> getMissingFields() {
+		if (missingFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingFields);
+	}
 	/**
 	 * Two Emo objects are equal when their emoId values match, whatever their other fields hold.
 	 * Any non-Emo argument, including null, goes to Object.equals and so yields false.
